Changing the CDP port or password files is refused while any CDP resource is running, so an administrator has to stop CDP, make the change and start CDP again by hand. Callers of modifyCdp should be able to ask for the change to go ahead anyway. In that case CDP is taken down, modified and then started again as a whole, including any CDP resource that was already stopped. A requested port that is unavailable should be rejected before anything is stopped, but asking for the port CDP already uses must work. Existing calls keep refusing as they do today.

The present modifyCdp collects the CDP resources, asks checkIfResourcesRunning for the names of those that are up, and throws CdpException with CDP_MODIFY_FAILED as soon as that answer is not null. Nothing in the signature lets a caller say that an interruption is acceptable. The refusal is a sensible default, but it is also the only behaviour on offer, and it turns one configuration change into three separate operations.

I want the choice to be explicit, so I add a four-argument modifyCdp with a forceFlag and let the three-argument form delegate with false. The factory in front of this class calls the three-argument form with various null combinations, and those calls must compile and refuse as before. The two forms differ in the number of arguments, so passing null stays unambiguous. Exposing the option through that factory is a separate step.

The running check keeps its shape. The only difference in the condition is that the exception now also requires forceFlag to be false. I keep the throw inside the same try block, so an unforced refusal takes exactly the path it takes now. The variable holding the names moves out of the try block, because the rest of the method needs to know whether CDP was up: that single fact decides whether there is anything to stop and anything to start again.

The order of the port check and the stop matters most. The simplest approach is to stop first and then run the existing check, but then a mistyped or occupied port costs an outage and still ends in an exception. So I check the port while CDP is still up and stop only afterwards. That creates one complication: if the requested port is the one CDP is listening on, the check would probably find it occupied by CDP itself. When CDP is running I therefore skip the check for a port equal to the current one. I take the first resource's port as the current one, which assumes that all CDP resources share a port.

Take CDP running on 5700 and a request for 5750. Today the result is CDP_MODIFY_FAILED naming the running resources, and 5750 is never examined. With forceFlag set, cdpResRunning is not null and 5750 differs from 5700, so getAvailablePort examines 5750. If it is free, CDP is stopped, modified and started. If it is not, the exception leaves the method before stopResourcesIfRunning is reached, and CDP has not been touched.

Now take the same running CDP and a forced request for 5700 together with a new password file. The ports match, so the availability check is skipped and port stays 5700. With CDP already stopped, cdpResRunning is null, the condition is true without looking at the current port, and 5700 is checked just as it is now. A null port skips the whole block in every case. Unforced calls only get this far when nothing is running, so their port handling does not change.

For the stop I use stopResourcesIfRunning, which acts only on resources that are up, so it copes with a CDP that is partly down. One detail in it does not suit this use: if a resource goes down between the isRunning test and cdp.stop(true), the AlreadyStoppedException becomes a CdpException. A forced change wants that resource down, so failing there makes no sense. I trace the event and carry on with the next resource. The true passed to stop probably also takes dependent resources down, which is worth confirming, because it widens the interruption.

After the script has run with MODIFY, I start CDP through startResources if it was running at the outset. That call works on the resource type, so it also brings up a CDP resource that had been stopped on its own. I accept this and state it in the method comment, since a per-resource restart would need a way of starting single resources that I would first have to establish. If nothing was running, nothing is started, even with forceFlag set.

Failures after the stop need a clear rule. If writing the settings or running the script fails, the exception propagates and CDP stays stopped, because starting daemons on a half-applied configuration seems worse than leaving them down. If the start reports AlreadyRunningException, something came up while the settings were being written and may not have picked them up. I wrap that in CdpException instead of ignoring it, which also leaves the declared exceptions of modifyCdp as they are.

Tests should pin down that the three-argument call still refuses while CDP runs, and that a forced call stops, runs the script and starts in that order. They should also show that a forced call with an unavailable port stops nothing, that a forced call with the current port succeeds, and that a forced call on a stopped CDP neither stops nor starts anything. A resource that reports AlreadyStoppedException during the stop should not make the call fail.

@@ -368,6 +368,27 @@
    */
   public void modifyCdp(Integer port, String adminPassfile, String readonlyPassfile) throws CdpException, NotExistsException
   {
+    modifyCdp(port, adminPassfile, readonlyPassfile, false);
+  }
+
+  /**
+   * To modify CDP attributes using cdpcfg modify, optionally while CDP is
+   * running. A forced modification stops the running CDP resources and, once
+   * the new settings are in place, starts all CDP resources, including those
+   * which were stopped before. If it fails after the stop, CDP stays stopped.
+   * 
+   * @param port - port on which CDP listens
+   * @param adminPassfile - pathname to file which contains the password for
+   * heartbeat-/control-/test-/diag-admin user
+   * @param readonlyPassfile - pathname to file which contains the password for
+   * cdp-readonly/vmops-readonly user
+   * @param forceFlag - true to modify CDP even if it is running, false to
+   * refuse the modification in that case
+   * @throws CdpException
+   * @throws NotExistsException
+   */
+  public void modifyCdp(Integer port, String adminPassfile, String readonlyPassfile, boolean forceFlag) throws CdpException, NotExistsException
+  {
     assertRoot();
 
     assertFile(adminPassfile);
@@ -376,12 +397,13 @@
     // determine all CDPx as well as their current port
     List<Cdp> cdpResources = getCdpResources();
 
-    try
-    {
-      // Modification is refused while any CDP resource is running. The error names every running
-      // resource as a comma-separated list.
-      String cdpResRunning = checkIfResourcesRunning(ResourceType.CDP.NAME.toString());
-      if (cdpResRunning != null)
+    String cdpResRunning = null;
+    try
+    {
+      // Unless forced, modification is refused while any CDP resource is running. The error names
+      // every running resource as a comma-separated list.
+      cdpResRunning = checkIfResourcesRunning(ResourceType.CDP.NAME.toString());
+      if (cdpResRunning != null && !forceFlag)
       {
         // running resources - cannot be modified
         throw new CdpException(PrCsMsgID.CDP_MODIFY_FAILED, cdpResRunning);
@@ -396,8 +418,20 @@
     if (port != null)
     {
       // A supplied port must itself be free. A null port keeps the current port and skips the
-      // availability check.
-      port = getAvailablePort(port);
+      // availability check. So does the current port of a running CDP, which is in use by CDP
+      // itself.
+      if (cdpResRunning == null || port.intValue() != cdpResources.get(0).getPort())
+      {
+        port = getAvailablePort(port);
+      }
+    }
+
+    // Only a forced modification gets here with running resources. They are stopped after the port
+    // check, so that an unavailable port does not interrupt CDP.
+    if (cdpResRunning != null)
+    {
+      Trace.out("Forced modification; stopping the running resources '" + cdpResRunning + "'");
+      stopResourcesIfRunning(ResourceType.CDP.NAME.toString());
     }
 
     int cdpPort;
@@ -453,6 +487,20 @@
 
     // reconfigure the CDP daemons with the current settings
     runCdpScript(ConfigScriptAction.MODIFY, cdpPort, scanFQDN, adminPassfile, readonlyPassfile);
+
+    // CDP was stopped above for the modification, so bring it up again with the new settings
+    if (cdpResRunning != null)
+    {
+      try
+      {
+        startResources(ResourceType.CDP.NAME.toString());
+      } catch (AlreadyRunningException are)
+      {
+        // started by someone else in the meantime, possibly with the previous settings
+        Trace.out("CDP was started during its modification. Details:\n" + are.getMessage());
+        throw new CdpException(are);
+      }
+    }
   }
 
   public void stopCdp(Integer ordinalNumber) throws AlreadyStoppedException, NotExistsException, CdpException
@@ -609,7 +657,8 @@
             cdp.stop(true);
           } catch (AlreadyStoppedException ase)
           {
-            throw new CdpException(ase);
+            // went down after the check above, which is the wanted state
+            Trace.out("Resource '" + cdp.getName() + "' is already stopped");
           }
         }
       }
